The downloads page tests wait for background work in several places: for the download queue to empty, for a partial file to appear, and for the saved list to clear. When one of these waits fails, the test says nothing about what it was waiting for or how far the work had got. A maintainer then has to rerun it under a debugger to tell a stalled download from a stale list. A failed wait should name its goal and report the state of the downloads at that moment. What the tests check must stay as strict as now.

Five waits in these tests have the same form: `host { ... }` with a bare Boolean condition. Three of them ask whether `DownloadQueues.load(app).downloads.isEmpty()`, one asks whether `partial.exists()`, and one asks whether `savedNames(saved).isEmpty()`. The condition is an opaque lambda, so whatever `host` reports when it gives up can't include the values behind it. I expect `ServiceHost` to throw after some limit, which still has to be checked, but it can only know that the answer stayed false.

That is a poor starting point, because a false condition has several possible causes. If the queue never empties, the download may not have started, may have stopped halfway, or may have finished without its entry leaving the queue. Each of these leaves a different trace in the queue, the files directory and the saved store. All three can be read cheaply when the wait fails, and `tearDown` probably disturbs at least part of that state soon afterwards.

I route the five waits through a private `waitFor`, which takes a description, a way to read the rows on the page under test, and the condition. It still hands the condition to `host`, so the polling and its limit remain the business of `ServiceHost`. When the wait succeeds, nothing else happens: neither the rows nor the state are read an extra time, so a passing test follows the same steps as before.

When the wait throws, I build an `AssertionError` whose message starts with "Failed while waiting for" and goes on with the state. The original throwable becomes the cause, so its type, text and stack trace survive. I considered calling `addSuppressed` on the original instead, which would keep the outer type. However, some test reports print only the message and the causes, and the information is useless if it doesn't reach the report. The wording says "failed" and not "timed out", because the condition itself may also throw, for example while it loads the queue.

A JUnit `TestWatcher` is the other obvious candidate, since it would cover every failure without touching the call sites. Its `failed` callback runs after the `@After` method, though, so it would describe the state after the cleanup. It also couldn't say which wait had failed. Wrapping the wait reads the state at the right moment, and the description comes from the test that knows the purpose.

The report has one line per source: the rows shown, the queue, the saved store, the files directory, the served folder, the service and the latest dialog. File names come with their lengths, because comparing the files directory with the served folder shows whether a download is missing, partial or complete. The queue line prints the entry count and then the list itself. How readable the entries are depends on the `toString` of `videoDetail`, which is probably a data class, and the count is useful in any case.

Reading state after a failure carries its own risk. If loading the queue is what broke the wait, loading it again for the report would throw as well, and that second exception would hide the first. So each line is read inside `runCatching`, and a source that can't be read prints "unreadable" with its exception while the others still appear. `listFiles` can return null, and `orEmpty` turns that into an empty array.

Take the second wait of the cancel test, and suppose the Yes click does not cancel anything, so `first.mp4` stays queued with 65536 bytes on disk. Under the present lines the failure carries only what `host` says about a condition that never came true. Under the new lines the message begins "Failed while waiting for the queue to empty after first.mp4 is cancelled". Its queue line starts with the number of entries left, and its files line contains "first.mp4 (65536 bytes)", which points straight at the cancel.

The wait after the multiple delete benefits in another way. Suppose both files are deleted and the store is empty, but the list is never reloaded. The condition `savedNames(saved).isEmpty()` then stays false. The new message shows the two names under the rows, next to an empty saved store and no `gamma.mp4` or `delta.mp4` in the files directory. That combination means the page is stale and the deletion itself worked, a distinction the present wait can't make.

To report rows for the in-progress page I need the names from `rv_progressDownload`, which the first test currently maps inline. I move that mapping into `progressNames`, next to `savedNames`, and use it in that test as well. The check after the download, `assertTrue(rows(progress, ...).isEmpty())`, has the same weakness on a smaller scale: its failure doesn't say which row stayed. Comparing `progressNames(progress)` with an empty list is just as strict, because every row yields exactly one name, and a failure then prints the leftover names.

The report is a snapshot and not a consistent view. A download may still be running while the lines are read, so the file length may be slightly newer than the queue line above it. That is acceptable for diagnosis, and stopping the service first would alter the very state I want to see. The service line only says whether the host holds a service, since I don't want to rely on anything more specific about it here.

No new test case is needed, because the helpers are private to this test class and the five waits exercise their normal path. The existing checks must pass unchanged. The failure path is best confirmed once by hand, by temporarily giving a wait a condition that is always false and reading the message. What to look for is the description, all seven state lines, and the original exception as the cause.

@@ -125,6 +125,51 @@
     private fun savedNames(fragment: DownloadCompleteFragment) =
         rows(fragment, R.id.rv_downloadComplete).map { it.findViewById<TextView>(R.id.tv_saved_videoname).text.toString() }
 
+    private fun progressNames(fragment: InProgressFragment) =
+        rows(fragment, R.id.rv_progressDownload).map { it.findViewById<TextView>(R.id.tv_videoName).text.toString() }
+
+    /**
+     * Waits through ServiceHost until the condition holds. A wait that fails says what it was for
+     * and how far the downloads had got, and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: String, shown: () -> List<String>, condition: () -> Boolean) {
+        try {
+            host { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${downloadState(shown)}", failure)
+        }
+    }
+
+    /**
+     * The rows on the page beside the stored state and the files behind them. The served sizes
+     * tell a partial file from a complete one.
+     */
+    private fun downloadState(shown: () -> List<String>) = listOf(
+        stateLine("rows shown", shown),
+        stateLine("queue") { DownloadQueues.load(app).downloads.let { "${it.size} $it" } },
+        stateLine("saved store") { SavedVideoStore.load(app).list.map { it.name } },
+        stateLine("files directory") { fileSizes(app.filesDir) },
+        stateLine("served folder") { fileSizes(folder.root) },
+        stateLine("service") { if (service == null) "none" else "present" },
+        stateLine("latest dialog") {
+            when (ShadowAlertDialog.getLatestAlertDialog()?.isShowing) {
+                null -> "none"
+                true -> "showing"
+                else -> "dismissed"
+            }
+        }
+    ).joinToString("\n")
+
+    /**
+     * A source that cannot be read is reported as such, so it hides neither the other lines nor
+     * the failure being described.
+     */
+    private fun stateLine(title: String, read: () -> Any?) =
+        "  $title: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun fileSizes(dir: File) =
+        dir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+
     /**
      * Seeded with the size, so served bytes repeat between runs.
      */
@@ -162,13 +207,16 @@
         // row is checked.
         progress.notifyListChanged()
         idle()
-        assertEquals(listOf("clip"), rows(progress, R.id.rv_progressDownload).map { it.findViewById<TextView>(R.id.tv_videoName).text.toString() })
+        assertEquals(listOf("clip"), progressNames(progress))
         MyDownloadManagerClass.startDownloads()
         // Waits on the stored queue, and the in-progress row must then be gone without any further
         // call.
-        host { DownloadQueues.load(app).downloads.isEmpty() }
+        waitFor("the queue to empty after clip.mp4", { progressNames(progress) }) {
+            DownloadQueues.load(app).downloads.isEmpty()
+        }
         assertArrayEquals(clip.readBytes(), File(app.filesDir, "clip.mp4").readBytes())
-        assertTrue(rows(progress, R.id.rv_progressDownload).isEmpty())
+        // Compared by name, so a row that stays behind is named in the failure.
+        assertEquals(emptyList<String>(), progressNames(progress))
         page.binding!!.pager.currentItem = 0
         idle()
         assertEquals(listOf("clip.mp4"), savedNames(completed(page)))
@@ -183,7 +231,9 @@
         // With the in-progress tab never opened, the manager is attached here before the start.
         MyDownloadManagerClass.attach(app)
         MyDownloadManagerClass.startDownloads()
-        host { DownloadQueues.load(app).downloads.isEmpty() }
+        waitFor("the queue to empty with the in-progress tab never opened", { savedNames(saved) }) {
+            DownloadQueues.load(app).downloads.isEmpty()
+        }
         assertEquals(listOf("clip.mp4"), savedNames(saved))
         // The latest dialog holds the rate button, so the finished download asked for a rating.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnRate))
@@ -200,12 +250,14 @@
         progress.notifyListChanged()
         MyDownloadManagerClass.startDownloads()
         val partial = File(app.filesDir, "first.mp4")
-        host { partial.exists() }
+        waitFor("the partial file of first.mp4 to appear", { progressNames(progress) }) { partial.exists() }
         // The cross on the first row opens a confirm dialog, and its Yes button confirms the
         // cancel.
         rows(progress, R.id.rv_progressDownload)[0].findViewById<View>(R.id.iv_btnCross).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_btnYes).performClick()
-        host { DownloadQueues.load(app).downloads.isEmpty() }
+        waitFor("the queue to empty after first.mp4 is cancelled", { progressNames(progress) }) {
+            DownloadQueues.load(app).downloads.isEmpty()
+        }
         assertFalse(partial.exists())
         assertArrayEquals(second.readBytes(), File(app.filesDir, "second.mp4").readBytes())
         // Only the second file reaches the saved list.
@@ -270,7 +322,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_btnDelete).performClick()
         // The deletion of several files ends later, so the test waits for the list to empty before
         // checking the files and the empty-state layout.
-        host { savedNames(saved).isEmpty() }
+        waitFor("the saved list to empty after deleting gamma.mp4 and delta.mp4", { savedNames(saved) }) {
+            savedNames(saved).isEmpty()
+        }
         assertFalse(File(app.filesDir, "gamma.mp4").exists())
         assertFalse(File(app.filesDir, "delta.mp4").exists())
         assertEquals(View.VISIBLE, saved.requireView().findViewById<View>(R.id.no_download_video_layout).visibility)
